The market screen hands every navigation the page asks for to the market detail screen, whatever it is. A server redirect of the market page, such as a plain-http address moving to https, is cancelled and opens a second screen, so this one stays on its loading view. Links like tel: or mailto: open a detail screen that cannot show them. Navigations inside an embedded frame, and links back to the market page itself, also leave the tab. Redirects, frame navigations and the market page itself should load in place. Other web links should keep opening the detail screen. Non-web links should go to a matching app on the device.

Today the WebViewClient built in getWebViewClient has one rule for navigation. shouldOverrideUrlLoading(WebView, String) logs the URL, starts MarketIndexPageActivity with it under the "url" key, and returns true so the WebView stays where it is. That suits an index page whose links lead to separate detail pages. It is wrong for every navigation that is not such a link.

The most serious case is the page's own load. onViewCreated, tryAgain and onRefresh pass loadUrl to webHelper.loadWebUrl. That probably ends in WebView.loadUrl, which does not itself go through shouldOverrideUrlLoading. A server redirect during that load does. On newer platforms the WebResourceRequest overload of shouldOverrideUrlLoading is called, and its default forwards to the String overload. The client does not override the request overload, so a redirect reaches the same code as a tap.

Take the base address in pageUrl, which begins with plain http. Suppose the server answers with a redirect to the https form of the same path, with the customerid and isapp parameters kept. Under the present lines the redirect target goes to MarketIndexPageActivity and the method returns true, which cancels the load. The fragment keeps showing the progress view it turned on before posting the delayed load, because no onPageFinished runs for content that never loads. The user gets a second screen they did not ask for and an empty tab behind it. Under the new lines the request overload sees isRedirect() is true and returns false, so the WebView follows the redirect and onPageFinished shows the content as usual.

The second case is non-web schemes. A market page commonly offers a hotline as a tel: link, or a mailto: or sms: link. Passing "tel:" plus a number to MarketIndexPageActivity can only give a detail screen whose own WebView cannot load it. The right thing is to hand such a URI to the system with an ACTION_VIEW Intent, so the dialer or mail app opens it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log it with KLog.i in the same form the file already uses, and leave the page as it is. I start the Intent from the WebView's own context and add FLAG_ACTIVITY_NEW_TASK. That way it works even if that context is not an Activity, and it avoids relying on more of the fragment base class than the file already uses. about: and javascript: URLs are the WebView's own business, so they return false and are not sent anywhere.

The third case is frames. With the request overload I can ask isForMainFrame(). An iframe inside the market page, such as an embedded chart or widget, navigating within itself is no reason to open a new screen. For web schemes in a subframe I let the WebView load it in place. A tel: link clicked inside a frame still goes to an app, because the frame cannot show it either.

The fourth case is the market page itself. Older platforms only call the String overload, which carries no redirect or frame information. There a redirect looks exactly like a click. To keep the common case working there too, any web navigation whose host matches pageUrl's host, ignoring case, and whose path matches exactly stays in the WebView. The scheme and query are ignored on purpose, so an http-to-https move or a change of parameters on the same page is treated as the same page. This also fits links the page uses to switch its own view by query string, which today would open a detail screen showing the index page.

I put the decision in one fragment method that takes the view, the URL and a keepInPlace flag, and returns what shouldOverrideUrlLoading must return. Both overloads call it. The String overload passes false. The request overload passes true when the request is a redirect or not for the main frame. Keeping the rules in one place means the two overloads cannot drift apart. The rules run in a fixed order. An empty URL is ignored. about: and javascript: stay with the WebView. Anything that is not http or https goes to an app. keepInPlace or a market-page match loads in place. Everything else opens MarketIndexPageActivity exactly as now, and the existing comment about returning true moves with that branch.

Another option would be to list the detail-page URL patterns and send only those onward. That would tie the app to how the server lays out its links, which this file does not know. Matching the page's own address, plus the platform's redirect and frame flags, needs no such knowledge. A null scheme is not http or https, so it is treated as non-web. Uri.parse accepts any string, and a bad URI only leads to the caught ActivityNotFoundException, so nothing new can crash the tab.

Two small constants hold the web scheme names, and a helper compares them ignoring case. TextUtils provides isEmpty and a null-safe equals for the path comparison. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The request overload needs @SuppressLint("NewApi"), as the file's request-based onReceivedError already has. On older platforms it is never called, and the String overload covers them.

The loadFailed handling, onPageStarted, onPageFinished and both onReceivedError overloads stay as they are. A redirect now loading in place will start and finish through those callbacks like any other load, so the fail UI and content switching work for it without changes. initData, tryAgain, onRefresh and the delayed first load are not touched. loadUrl is built and loaded the same way.

The file's opening comment says the client opens each navigation in MarketIndexPageActivity instead of in place. That is no longer true, so I rewrite that sentence to describe the new split and keep the rest of the comment.

Other code only creates the fragment with its no-argument constructor and adds it to a list. Nothing public changes: getWebViewClient still returns a WebViewClient, and the new members are private. What a user notices is where links end up. Detail links behave as before. Redirects and the market page load in the tab. Frame navigations stay in their frame. Phone, mail and similar links open the matching app.

A test should check the decision method directly. An https detail URL on another path with keepInPlace false returns true and starts MarketIndexPageActivity. The same URL with keepInPlace true returns false and starts nothing. The https form of pageUrl's own host and path with a different query returns false. A host that differs only in letter case also returns false. A tel: URL returns true and sends an ACTION_VIEW Intent carrying that URI. On a device with no handler it still returns true without throwing. An empty URL returns true and starts nothing, and about:blank returns false.

@@ -1,16 +1,22 @@
 /*
  * Shows a market web page in a refreshable WebView. initData builds the address once with the
  * customer id. onViewCreated and tryAgain load it 300 ms after showing a progress view, while
- * onRefresh reloads it at once. The WebViewClient opens each navigation the page asks for in
- * MarketIndexPageActivity instead of in place, and its loadFailed flag keeps a failed load on the
- * fail UI. Without network when the view is created, only the fail UI is shown, and tryAgain is
+ * onRefresh reloads it at once. The WebViewClient opens web links the page asks for in
+ * MarketIndexPageActivity instead of in place, except redirects, subframe navigations and the
+ * market page itself, which load here; other schemes such as tel: go to a matching app. Its
+ * loadFailed flag keeps a failed load on the fail UI. Without network when the view is created,
+ * only the fail UI is shown, and tryAgain is
  * its retry.
  */
 package com.galrirex.fund.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,6 +35,9 @@
 public class MarketFrg extends BaseRefreshWebFragment implements TryAgainListener {
 	private String pageUrl = "http://k.fund-host.example/page";
 	private String loadUrl = "";
+	// Schemes this WebView displays itself. Other schemes are handed to an app on the device.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@Override
 	public int getTitleId() {
@@ -74,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Whether a web URL points at the market page itself: same host, ignoring case, and same path.
+	 * Scheme and query are ignored, so an http to https move or other parameters still match.
+	 */
+	private boolean isMarketPage(Uri uri) {
+		Uri page = Uri.parse(pageUrl);
+		String host = page.getHost();
+		return host != null && host.equalsIgnoreCase(uri.getHost())
+				&& TextUtils.equals(page.getPath(), uri.getPath());
+	}
+
+	private boolean isWebScheme(String scheme) {
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -90,10 +114,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				KLog.i(className, className + "----shouldOverrideUrlLoading为-----" + url);
-				new ActivityBuilder(MarketIndexPageActivity.class).set("url", url).start();
-				// Returning true keeps this WebView on its current page while the new screen
-				// handles the URL.
-				return true;
+				// Older overload, with no request to inspect, so only the URL itself decides.
+				return handleNavigation(view, url, false);
+			}
+
+			// Newer API overload. Server redirects of a load under way and navigations inside a
+			// subframe stay in this WebView, so the market page can finish loading.
+			@Override
+			@SuppressLint("NewApi")
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				String url = request.getUrl().toString();
+				KLog.i(className, className + "----shouldOverrideUrlLoading为-----" + url);
+				boolean keepInPlace = request.isRedirect() || !request.isForMainFrame();
+				return handleNavigation(view, url, keepInPlace);
 			}
 
 			@Override
@@ -138,6 +171,46 @@
 		return viewClient;
 	}
 
+	/**
+	 * Decides where a navigation requested by the market page goes. Returns what
+	 * shouldOverrideUrlLoading must return: true when this WebView must not load the URL itself.
+	 * keepInPlace lets a web URL load here instead of opening a new screen.
+	 */
+	private boolean handleNavigation(WebView view, String url, boolean keepInPlace) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (!isWebScheme(scheme)) {
+			// tel:, mailto:, sms: and similar links cannot be shown by a WebView, so they go
+			// to whatever app on the device handles them, even from a subframe.
+			openExternally(view, uri);
+			return true;
+		}
+		if (keepInPlace || isMarketPage(uri)) {
+			return false;
+		}
+		new ActivityBuilder(MarketIndexPageActivity.class).set("url", url).start();
+		// Returning true keeps this WebView on its current page while the new screen
+		// handles the URL.
+		return true;
+	}
+
+	private void openExternally(WebView view, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the page simply stays as it is.
+			KLog.i(className, className + "----no app for-----" + uri);
+		}
+	}
+
 	@Override
 	public void tryAgain() {
 		showContent(false);
